The comment dialog in the refill list takes text of any length. The organization may cap how much it stores per medication comment, but the list cannot tell the patient, and nothing stops an entry longer than that. Screens that host the list should be able to give a maximum comment length, so that typing stops at the limit and a longer comment from earlier is opened cut to fit. Screens that give no limit must behave exactly as they do now. Passing a negative limit is a programming error and should fail at once.

Today showCommentDialog builds a bare EditText, seeds it with refill.getComment(), and on OK stores the trimmed text back into the item. It sets no bound on the input. The only shaping of the text is the trim, which turns input made only of spaces into an empty comment that the row then hides. So the user can type as much as they like, and if the receiving side has a per-comment limit, the first sign of trouble comes later and far from the field where it could have been fixed.

The adapter is the natural owner of this rule because it already owns the whole comment workflow: the button visibility, the dialog, and the write-back followed by notifyDataSetChanged. The list activity creates it with the three-argument constructor, passing this, R.layout.wp_med_refill_row and the refills. That call has to keep compiling and keep its current unbounded behaviour. So I keep that constructor and have it delegate to a new four-argument one that takes maxCommentLength. I add a public constant NO_COMMENT_LIMIT with value 0 to mean "no limit". A zero-length comment limit has no practical use, and zero is easy to pass through from a setting that is missing. A negative value throws IllegalArgumentException in the constructor, so a misconfigured screen fails at creation and not with a dialog that silently accepts nothing.

The limit itself is best enforced inside the field with InputFilter.LengthFilter, which needs the android.text.InputFilter import. I could instead let the user type freely and reject or truncate on OK. That would throw away text the user saw as accepted, or would need an error message and a new string resource. The filter stops typing and pasting at the limit, so what the user sees is what gets saved. I only install the filter when maxCommentLength differs from NO_COMMENT_LIMIT, so the unbounded path leaves the EditText with no filters, as it is now. A programmatically created EditText has no filters of its own, so setFilters replaces nothing of value.

The existing comment needs care. An item can already hold a comment longer than the limit, for instance one entered before the screen started passing a limit. I do not want the dialog's seed text to depend on how the filter reacts to setText. So I clip the value myself with a small helper, clipToLimit, before handing it to the field. The helper returns null unchanged, returns the comment unchanged when there is no limit or it already fits, and otherwise takes the first maxCommentLength characters. If the cut would end on a high surrogate, it steps back one char so the field never starts with half an emoji. LengthFilter makes the same adjustment for typed input, so both paths agree.

Clipping only affects what the dialog opens with. The item keeps its full comment until the user presses OK, and Cancel still passes null as its listener, so cancelling leaves the item exactly as it was. The row display in getView is untouched: it still shows refill.getComment() as stored, under the same visibility rule of commentsEnabled, selection and non-empty text. That means a too-long legacy comment still shows in full on the row until the patient edits and saves it. I think that is right, because the adapter should not rewrite data the user has not touched.

Take a limit of 10 and an item whose comment is "Please refill early". Today the dialog opens with all 19 characters, and pressing OK saves them unchanged. With the limit, the dialog opens with "Please ref". Further typing is blocked, and OK saves "Please ref" after trim, which leaves it as is. Now take a limit of 10 and input "  call me  ". The filter admits the first ten characters, "  call me ", and OK trims that to "call me". Under the three-argument constructor both cases behave exactly as they do now, because maxCommentLength is NO_COMMENT_LIMIT, no filter is set and clipToLimit returns its argument.

The comment on the positive button stays true, since trimming still happens there. I add a note that the field already keeps the text within the limit. I also extend the class Javadoc to mention the optional limit, and document the new constructor and constant, because screens will choose between the two constructors.

I probably need to check that getComment returns a String. The existing calls pass it to setText and to StringEmptyUtil.isNullOrEmpty, and setComment accepts the result of trim, so a String is the likely type and the helper is typed accordingly.

A test should pin down several things. The three-argument constructor produces a dialog input with no length filter. A limit of 10 produces an input that rejects an eleventh character. An existing 19-character comment opens as its first 10 characters, and the item keeps all 19 after Cancel. A cut that would land between a surrogate pair backs off by one. Passing -1 to the four-argument constructor throws IllegalArgumentException. Passing NO_COMMENT_LIMIT behaves like the original constructor.

@@ -8,6 +8,7 @@
 package epic.mychart.android.library.medications;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,15 +29,33 @@
 /**
  * The rows of the refill list, in the list's order: a check box and the medication, and, for a
  * chosen medication where the organization takes comments, the button that adds a comment and
- * the comment entered.
+ * the comment entered. A screen may give a maximum comment length; the comment dialog then
+ * accepts no more than that many characters.
  */
 public class MedRefillRowAdapter extends ArrayAdapter<MedicationForRefill> {
+    /** Passed as the maximum comment length to allow comments of any length. */
+    public static final int NO_COMMENT_LIMIT = 0;
+
     private final int layoutId;
     private final boolean commentsEnabled;
+    private final int maxCommentLength;
 
     public MedRefillRowAdapter(Context context, int layoutId, ArrayList<MedicationForRefill> refills) {
+        this(context, layoutId, refills, NO_COMMENT_LIMIT);
+    }
+
+    /**
+     * Like the three-argument constructor, but the comment dialog accepts at most
+     * maxCommentLength characters. NO_COMMENT_LIMIT keeps comments unbounded; a negative value
+     * throws IllegalArgumentException.
+     */
+    public MedRefillRowAdapter(Context context, int layoutId, ArrayList<MedicationForRefill> refills, int maxCommentLength) {
         super(context, layoutId, refills);
+        if (maxCommentLength < 0) {
+            throw new IllegalArgumentException("maxCommentLength must not be negative: " + maxCommentLength);
+        }
         this.layoutId = layoutId;
+        this.maxCommentLength = maxCommentLength;
         // Read once, when the adapter is created. A later change to the session's features has no
         // effect on this adapter.
         commentsEnabled = SessionStore.hasFeature2017(AuthenticateResponse.Available2017Features.MED_LEVEL_COMMENTS);
@@ -71,17 +90,37 @@
     private void showCommentDialog(final MedicationForRefill refill) {
         final EditText input = new EditText(getContext());
         input.setId(R.id.medicationrefillrow_commentInput);
-        input.setText(refill.getComment());
+        if (maxCommentLength != NO_COMMENT_LIMIT) {
+            input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxCommentLength) });
+        }
+        // A stored comment longer than the limit opens cut to fit. The item keeps the full text
+        // unless the user saves.
+        input.setText(clipToLimit(refill.getComment()));
         new AlertDialog.Builder(getContext())
                 .setTitle(R.string.wp_medicationrefill_addcomment)
                 .setView(input)
                 .setPositiveButton(R.string.wp_generic_ok, (dialog, which) -> {
                     // Trimmed, so input that is only spaces is saved as an empty comment, which
-                    // the row then hides.
+                    // the row then hides. The field already keeps the text within the limit.
                     refill.setComment(input.getText().toString().trim());
                     notifyDataSetChanged();
                 })
                 .setNegativeButton(R.string.wp_generic_cancel, null)
                 .show();
     }
+
+    /**
+     * Returns the comment cut to maxCommentLength characters, or unchanged when there is no limit
+     * or it already fits. A null comment stays null. A cut never splits a surrogate pair.
+     */
+    private String clipToLimit(String comment) {
+        if (comment == null || maxCommentLength == NO_COMMENT_LIMIT || comment.length() <= maxCommentLength) {
+            return comment;
+        }
+        int end = maxCommentLength;
+        if (Character.isHighSurrogate(comment.charAt(end - 1))) {
+            end--;
+        }
+        return comment.substring(0, end);
+    }
 }
